When the one-off giving screen is launched wrongly, it says little about the cause. A launch parameters extra holding a JSON null is dropped in silence, and one that fails to decode leaves only a bare parser trace that names neither the screen nor the extra. A missing delegate goes unnoticed until someone taps. Each unusable extra should be reported with the screen, the extra and the kind of problem, while the parameters still read as null. Opening the screen without its data source or delegate should fail straight away, saying which is missing.

The parameters getter takes the "parameters" string from the intent, decodes it with Moshi and removes the extra. Every failure ends as null, and that is fine as a result, but the traces it leaves are uneven. A thrown exception is printed exactly as Moshi raised it, with no mention of this screen or of the extra. When fromJson returns null, which the present comment says it can, nothing is printed at all.

The second weakness concerns setup. The header comment says setDataSource and setDelegate must both run before onCreate, and that an unset lateinit field would throw. The two do not throw at the same moment, though. The first updateUI reads dataSource, so a missing one surfaces while the screen opens, with Kotlin's generic message about an uninitialised property. The delegate is only called from listeners, so a missing one lets the screen open and crashes at a tap, far from the code that forgot it.

For the parameters I keep null as the answer and improve only what is reported. Throwing from the getter would be louder, but it would change what its readers get, and they probably already treat null as a launch without parameters. I split the failures along the lines Moshi itself draws: JsonDataException when the JSON is readable but does not fit the type, IOException when the text is not well-formed. A last catch for Exception stays, because today anything thrown there becomes null and narrowing it would let new crashes through. Each case wraps the original as the cause, so the parser's own detail survives.

Take an extra holding a single opening brace. Today fromJson throws an end-of-input exception, its trace is printed alone, and the getter gives null. With the new code the getter still gives null, but the trace starts with an IllegalArgumentException reading "Cannot use the parameters extra of StartTransactionViewImpl: it is not well-formed JSON", with the parser's exception beneath it. For an extra holding the text null, today's output is empty; afterwards the same sentence appears, ending in "it holds a JSON null".

A missing extra is the one case I deliberately leave silent. The getter removes the extra once it has been read, so a second read finds nothing in a perfectly healthy launch. Reporting absence would raise false alarms on every later read, and the getter has no record of whether an earlier read took place. The removal still happens after every decode, successful or not, because the decoding function never lets an Exception escape.

For the setup I use check with isInitialized on both fields, placed directly after super.onCreate(). I prefer that to checking before the super call: the base activity may do some of the wiring there, which I would still want to confirm, and checking afterwards is right either way. A missing data source now raises an IllegalStateException naming setDataSource instead of Kotlin's own exception, and a missing delegate raises one naming setDelegate at opening rather than at a tap. The header comment has to say this too, since its remark about lateinit no longer describes what happens.

The normal launch is unaffected. The charity amount screen passes a string written by the same Moshi adapter type, so it decodes as before and none of the reporting branches run. The message does not repeat the extra's content, which keeps it short; any value that Moshi quotes in its own exception is already printed today.

Tests should pin down that a valid extra still gives equal parameters on the first read and null on the second, with nothing printed for the second. A truncated string, a JSON array and the text null should each give null and print a message with its own ending. For the setup, creating the screen with only a data source should fail during onCreate with a message that mentions setDelegate, and creating it with only a delegate should mention setDataSource.

@@ -1,7 +1,8 @@
 /*
  * Activity that draws the one-off giving screen from a data source and passes every tap to a
  * delegate. setDataSource and setDelegate must run before onCreate: onCreate wires listeners that
- * call delegate, and its first updateUI reads dataSource, so an unset lateinit field would throw.
+ * call delegate, and its first updateUI reads dataSource, so onCreate fails at once when either is
+ * unset and says which one.
  * After that, each change comes in through notifyDataChanged, which moves to the UI thread and
  * redraws the whole screen with a transition. The launch parameters arrive as a JSON string extra
  * that Moshi decodes on first read.
@@ -18,6 +19,8 @@
 import app.quanonex.church.common.ui.transition.PopActivityTransition
 import app.quanonex.church.databinding.ViewStartTransactionBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * Screen to give to the chosen charities once with a payment method from the list, or to top up
@@ -37,19 +40,32 @@
      */
     override val parameters: StartTransactionParameters?
         get() = intent?.let { intent ->
-            intent.extras?.getString("parameters")?.let { parametersString ->
-                try {
-                    // fromJson throws on malformed JSON and can also return null, so both cases
-                    // lead to a null result.
-                    moshi.adapter(StartTransactionParameters::class.java).fromJson(parametersString)
-                } catch (exception: Exception) {
-                    // A parse failure is only logged and gives null, the same as a missing extra,
-                    // so callers cannot tell the two apart.
-                    exception.printStackTrace()
-                    null
-                }
-            }.also { intent.removeExtra("parameters") }
+            intent.extras?.getString("parameters")
+                ?.let { decodeParameters(it) }
+                .also { intent.removeExtra("parameters") }
         }
+
+    /**
+     * Gives null for a string that cannot be decoded, the same as for a missing extra, but prints
+     * the reason. A missing extra is not reported, because every read after the first finds none.
+     */
+    private fun decodeParameters(parametersString: String): StartTransactionParameters? =
+        try {
+            moshi.adapter(StartTransactionParameters::class.java).fromJson(parametersString)
+                ?: unusableParameters("it holds a JSON null")
+        } catch (exception: JsonDataException) {
+            unusableParameters("its content does not fit StartTransactionParameters", exception)
+        } catch (exception: IOException) {
+            unusableParameters("it is not well-formed JSON", exception)
+        } catch (exception: Exception) {
+            unusableParameters("decoding it failed", exception)
+        }
+
+    private fun unusableParameters(problem: String, cause: Exception? = null): StartTransactionParameters? {
+        val message = "Cannot use the parameters extra of StartTransactionViewImpl: $problem"
+        IllegalArgumentException(message, cause).printStackTrace()
+        return null
+    }
 
     override val snackBarAnchor: View
         get() = binding.startTransactionContinueButton
@@ -66,6 +82,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Checked here because an unset delegate would otherwise only show at the first tap.
+        check(::dataSource.isInitialized) { "StartTransactionViewImpl needs setDataSource before onCreate" }
+        check(::delegate.isInitialized) { "StartTransactionViewImpl needs setDelegate before onCreate" }
+
         binding = ViewStartTransactionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialiseToolbar(R.drawable.icn_back, getString(R.string.start_transaction_title))
